While someone is speaking, the recogniser throws away the text the engine has understood so far. Only the final result reaches the app, so the home screen has no words to show until the sentence is complete, and the user cannot tell whether they are being heard correctly.

Let a caller opt in to receiving the text recognised so far, as it arrives, and opt out again. An intermediate result that carries no text should be passed over quietly, not reported as an error. Callers that do not opt in must notice no difference, and final results and errors must arrive as they do today.

The branch for partial events accepts an event only when its `result_type` is `final_result`. Every other partial event fails that condition, matches none of the later branches, which look for the finish and exit events, and disappears. The comment in the branch says outright that partial events also carry intermediate text. So the words are already being delivered to this class while the user speaks; they are simply dropped at this one condition.

That matters because this wrapper sits behind the home screen's microphone button. Between the begin and end callbacks and the final result, a screen built on it has nothing to show except a state. If the engine mishears the first word, the user only learns that after finishing the sentence. Nothing outside the wrapper can make up for this, since the wrapper holds the engine in a private field and does not hand it out.

The obvious place for a new callback would be `MessageStatusRecogListener`, next to `onAsrFinalResult`. I decide against it. That type is defined elsewhere, and a new method on it would probably break whatever implements it. Passing intermediate text through `onAsrFinalResult` would be worse: a receiver of that call is entitled to treat the text as finished, and very likely acts on it, so half a sentence could be taken for a command. The text needs a channel of its own.

I therefore add a small nested interface, `IntermediateTextListener`, with a single method, and a setter on the recogniser. A setter suits this better than another constructor parameter, because `MainActivity` creates the object with `new MyRecognizer(this, listener)` and must go on compiling unchanged. It also lets a screen turn the live text on or off during the life of the object: passing null stops it. Until somebody calls the setter the field is null, and intermediate events have no visible effect, just as now.

With two kinds of result to tell apart, the sorting moves into its own method, `handlePartial`, and the branch in `handle` matches on the event name alone. This is safe for the rest of the chain. Partial events of other types used to fall through to the finish and exit comparisons, which test for different event names, so they reached nothing there either. I match `partial_result` explicitly instead of treating everything that is not final as intermediate text, because the engine may send other result types under the same event, and their contents should not end up on screen as if they were spoken words.

The two kinds need different strictness. For a final result, a missing or empty `results_recognition` array has to stay an error, because the caller is waiting for that text; `getJSONArray` and `getString` throw, and the catch block reports -1. An intermediate event of that shape is ignored today, and it would be a regression if it suddenly produced an error in the middle of a sentence that may well end properly. So that path uses `optJSONArray` and `optString`, and treats an absent array, an empty array and an empty string alike: there is nothing to show, so nothing is called. The comment in the catch block has to be narrowed accordingly, since it speaks of the array without saying which kind of result it belongs to.

Take a partial event with `{"result_type":"partial_result","results_recognition":["turn on"]}`. Under the present condition `"final_result".equals("partial_result")` is false and nobody hears of it. With the new method a registered listener gets `onIntermediateText("turn on")`, and without one nothing happens. Now take `{"result_type":"final_result"}` with no array. Today `getJSONArray` throws and `onAsrFinishError` is called with -1 and the parser's message; the new code goes through the same two calls and ends the same way. Change that type to `partial_result` and both the present and the new code stay silent.

Threading deserves a little care. The setter is called by the app, while events arrive on whatever thread the engine uses, which I have not established. I make the field volatile so that a change is seen by the next event, and copy it to a local variable before the null check, so that clearing it at the wrong moment cannot cause a null dereference between the check and the call. The interface comment says that the call comes on the engine's delivery thread, so a screen knows not to assume anything more.

I do not filter repeated text. The engine probably sends the growing sentence each time, sometimes unchanged, and a receiver that replaces what it displays copes with that without help. Filtering would need a remembered value that has to be reset for each recognition, which is more state than the benefit justifies. Whether the engine sends intermediate results at all may also depend on the start parameters, which remain the caller's business; that should be checked on a device.

A test should feed partial events through the registered engine listener and pin down four things: intermediate text reaches only the new listener and never `onAsrFinalResult`; the same event with no listener set, or after null is set, calls nothing; an intermediate event without candidates produces no error; and a final result without candidates still produces -1. An event with some other `result_type` should call nobody.

@@ -2,8 +2,9 @@
  * Wraps one speech engine instance created for the "asr" event type: start sends the caller's
  * parameter map as JSON, release sends a cancel, and every engine event is routed through handle.
  * handle parses the event's JSON parameters and maps the ready, begin, end, final-result, error
- * and exit events onto the matching listener calls, ignoring the rest. Parse failures are reported
- * through the same error path.
+ * and exit events onto the matching listener calls. Intermediate text goes to a separate, optional
+ * listener, and the remaining events are ignored. Parse failures are reported through the same
+ * error path, but an intermediate result without text is skipped.
  */
 package com.home.smart.cn.baidu;
 
@@ -15,6 +16,7 @@
 import com.baidu.speech.EventManagerFactory;
 import com.baidu.speech.asr.SpeechConstant;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,13 +24,26 @@
 
 /**
  * Voice recognition wrapper used by the home screen's microphone button: it drives Baidu's speech
- * engine ("asr") and passes the engine's states and its final result to the listener.
+ * engine ("asr") and passes the engine's states and its final result to the listener. The text
+ * recognised so far is available through {@link #setIntermediateTextListener}.
  */
 public class MyRecognizer {
     private static final String TAG = "MyRecognizer";
 
+    /** Receives the text recognised so far while the user is still speaking. */
+    public interface IntermediateTextListener {
+        /**
+         * Called on the thread on which the engine delivers its events. The text replaces the one
+         * passed before it, may repeat it, and may still change until the final result.
+         */
+        void onIntermediateText(String text);
+    }
+
     private final EventManager asr;
     private final MessageStatusRecogListener listener;
+    // Null while nobody wants intermediate text. Volatile because the engine's events may arrive
+    // on another thread than the one that sets it.
+    private volatile IntermediateTextListener intermediateTextListener;
 
     public MyRecognizer(Context context, MessageStatusRecogListener listener) {
         this.listener = listener;
@@ -42,6 +57,14 @@
                 handle(name, params);
             }
         });
+    }
+
+    /**
+     * Sets the receiver of intermediate text, replacing any earlier one; null turns it off. The
+     * final result still goes only to the listener given to the constructor.
+     */
+    public void setIntermediateTextListener(IntermediateTextListener intermediateTextListener) {
+        this.intermediateTextListener = intermediateTextListener;
     }
 
     public void start(Map<String, Object> params) {
@@ -72,20 +95,36 @@
                 listener.onAsrBegin();
             } else if (SpeechConstant.CALLBACK_EVENT_ASR_END.equals(name)) {
                 listener.onAsrEnd();
-            } else if (SpeechConstant.CALLBACK_EVENT_ASR_PARTIAL.equals(name)
-                    && "final_result".equals(json.optString("result_type"))) {
-                // Partial events also carry intermediate text; only those whose result_type is
-                // final_result are passed on, using the first candidate of results_recognition.
-                listener.onAsrFinalResult(json.getJSONArray("results_recognition").getString(0));
+            } else if (SpeechConstant.CALLBACK_EVENT_ASR_PARTIAL.equals(name)) {
+                handlePartial(json);
             } else if (SpeechConstant.CALLBACK_EVENT_ASR_FINISH.equals(name) && json.optInt("error") != 0) {
                 listener.onAsrFinishError(json.optInt("error"), json.optString("desc"));
             } else if (SpeechConstant.CALLBACK_EVENT_ASR_EXIT.equals(name)) {
                 listener.onAsrExit();
             }
         } catch (JSONException e) {
-            // A malformed params string, or a missing or empty results_recognition array, is
-            // reported as error -1 with the parser's message.
+            // A malformed params string, or a final result whose results_recognition array is
+            // missing or empty, is reported as error -1 with the parser's message.
             listener.onAsrFinishError(-1, e.getMessage());
         }
     }
+
+    /**
+     * Passes on the first candidate of results_recognition, to the receiver that the event's
+     * result_type calls for. Types other than final_result and partial_result are ignored.
+     */
+    private void handlePartial(JSONObject json) throws JSONException {
+        String resultType = json.optString("result_type");
+        if ("final_result".equals(resultType)) {
+            listener.onAsrFinalResult(json.getJSONArray("results_recognition").getString(0));
+        } else if ("partial_result".equals(resultType)) {
+            // Missing text is no error here, as the recognition is still going on.
+            JSONArray candidates = json.optJSONArray("results_recognition");
+            String text = candidates == null ? "" : candidates.optString(0);
+            IntermediateTextListener receiver = intermediateTextListener;
+            if (receiver != null && !text.isEmpty()) {
+                receiver.onIntermediateText(text);
+            }
+        }
+    }
 }
